Clearing the stored weather data stops halfway when the alarm table cannot be cleared. The view model's lists are already emptied by then, but the stored alerts are never touched, so old alerts stay behind although the user asked for everything to go.

A failure on the alarms should not keep the alerts from being cleared. The failure must still reach whoever started the work, after both tables have been tried, and if both clears fail neither error may be lost. Cancellation during the alarm clear should still stop the work straight away. A run without failures behaves as it does today.

The work is a small state machine: two list states are emptied, the alarm table is cleared, then the alert table. The two clears have nothing to do with each other beyond their order, yet the second depends on the first succeeding. If alarmDao.clear throws directly, the exception leaves invokeSuspend before the shared tail is reached. If it suspends and resumes with a failure, branch 1 passes that to ComposeSentinels.checkFailed, which by its name and position presumably rethrows it. Either way alertDao.clear is never called.

Take an alarm clear that suspends and resumes with an IllegalStateException. Today label is 1, checkFailed throws, label never becomes 2 and the alerts stay stored. What I want is that the exception is kept, label becomes 2, the alert clear runs, and the same IllegalStateException is thrown once that clear is done. The caller sees the same error as before, only later, and the alert table has had its turn.

The failure has to survive a suspension, because the alert clear may itself suspend and come back through branch 2. A local variable in invokeSuspend would be gone by then, so the failure belongs in a field next to label. That is safe between launches, since invoke builds a fresh instance through create and a held failure cannot leak into a later run.

Swapping the order of the two clears would only move the problem to the other table. Swallowing the alarm failure would let the alert clear run, but it would turn a failed reset into an apparent success. Holding the failure and throwing it at the end keeps the order and the reporting. The wait is limited to one more clear, which seems a fair price for not leaving alerts behind.

Cancellation needs its own rule. A CancellationException from the alarm clear means the coroutine is meant to stop, not that the table is broken, so holding it and starting more database work would be wrong. It is rethrown immediately, on the direct path and on the resumed path alike. Every other Throwable is held, because a resumed failure can carry any Throwable and I want both paths to treat the same failure the same way.

When both clears fail, one exception has to win. The alarm failure happened first and is the one that surfaces today, so it stays the one thrown, and the alert failure is attached to it as suppressed. With an IllegalStateException from the alarms and an IllegalArgumentException from the alerts, the caller gets the former with the latter in its suppressed list. If both clears raise the very same instance, there is no second failure to attach, so that case is checked by identity. An alert failure alone is thrown as it is.

Ending the run now happens in three spots: branch 2, an alert clear that throws directly, and an alert clear that returns without suspending. They should all follow the same rule, so one private function takes the alert failure or null and either returns Unit or throws. For resumed results I read the exception with exceptionOrNull from the standard library, because checkFailed offers no way here to keep the failure. The comment above label = 2 says a resume after the alert clear returns Unit at once, which no longer holds when a failure is waiting, so it has to be reworded, and the header should state the new rule.

Tests should use fake DAOs whose clear can return, throw, or suspend and resume with a failure. They should pin down that the alert clear is called exactly once after an alarm failure on both paths, and that the original alarm exception comes out afterwards. Further cases are both clears failing, with the suppressed exception checked, an alarm clear that is cancelled and leads to no alert clear, and a clean run that returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Works as a suspend lambda state machine that empties two list states on the view model and then
- * clears the alarm table and the alert table through the repository's DAOs, in that order. label
+ * clears the alarm table and the alert table through the repository's DAOs, in that order. A
+ * failed alarm clear does not skip the alert clear; its failure is thrown once both were tried.
+ * A cancelled alarm clear still ends the run at once. label
  * holds the resume point: 0 is the first entry, 1 resumes after the alarm clear and 2 resumes
  * after the alert clear. invoke builds a fresh instance through create and starts it with a
  * success result, so each launch keeps its own label.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.home.MainViewModel
 import kotlinx.collections.immutable.persistentListOf
@@ -27,6 +30,10 @@
         completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any, Continuation<Any?>?, Any?> {
 
     var label: Int = 0
+
+    // Failure of the alarm clear. It is a field because the alert clear may suspend before the
+    // failure can be thrown.
+    private var alarmFailure: Throwable? = null
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -52,26 +59,51 @@
                 // label is set before the suspending call, so a resume lands in branch 1 and goes
                 // on to the alert clear rather than repeating the resets.
                 label = 1
-                if (weatherRepository.alarmDao.clear(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (weatherRepository.alarmDao.clear(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    holdAlarmFailure(e)
                 }
             }
             1 -> {
-                ComposeSentinels.checkFailed(p1)
+                result.exceptionOrNull()?.let { holdAlarmFailure(it) }
             }
             2 -> {
-                ComposeSentinels.checkFailed(p1)
-                return Unit
+                return finish(result.exceptionOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when the alarm clear returned without suspending and after it resumed.
-        // Setting 2 first means a resume after a suspended alert clear returns Unit at once.
+        // Reached when the alarm clear is over, whether it suspended or not and even if it failed.
+        // Setting 2 first means a resume after a suspended alert clear goes straight to finish.
         label = 2
         
-        if (weatherRepository.alertDao.clear(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        try {
+            if (weatherRepository.alertDao.clear(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            return finish(e)
         }
-        return Unit
+        return finish(null)
+    }
+
+    // Cancellation must stop the run, so only other failures wait for the alert clear.
+    private fun holdAlarmFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        alarmFailure = failure
+    }
+
+    // Ends the run after both clears were tried. The alarm failure came first, so it is the one
+    // thrown, and an alert failure goes with it as suppressed.
+    private fun finish(alertFailure: Throwable?) {
+        val first = alarmFailure ?: alertFailure ?: return
+        if (alertFailure != null && alertFailure !== first) {
+            first.addSuppressed(alertFailure)
+        }
+        throw first
     }
 }
